In edit mode, every tap on a blank in FillBlankView adds a new color span for every blank in the question and reassigns the view's text once per blank. Confirming an answer or losing focus adds yet another span. Nothing removes the old ones, so a long exercise gets heavier the more the user works on it, and a blank's color depends on which span was added last. The number of styling spans should stay constant while blanks are tapped and filled, and a tap should refresh the text once. Colors, underlines and tappability must look the same as today in every mode.

The color of a blank in mode 2 is currently decided in five places. setQuestion puts a ForegroundColorSpan on each range, BlankClickableSpan sets a color of its own in updateDrawState, fillAnswer adds an anonymous UnderlineSpan that also sets a color, and onClick and refreshSelectedSpan add further ForegroundColorSpan objects. They all cover the same range, so the visible color is whatever the last applied span says.

The cause of the growth is that each of these places except updateDrawState calls setSpan with a new object. SpannableStringBuilder replaces a span only when the same object is set again, so a second ForegroundColorSpan on the same range sits beside the first. No code in these places calls removeSpan. In onClick the cost is multiplied, because the loop styles every range and the assignment to text is inside the loop.

Take a question with three blanks, mode 2 and an empty answer list. After setQuestion, content holds three ForegroundColorSpan and three BlankClickableSpan objects, which makes six. Tapping the first blank adds three more and assigns text three times. Confirming "abc" adds an UnderlineSpan, which gives ten spans, and tapping the second blank brings the total to thirteen. Each assignment to text also has to carry all of those spans over to the displayed text.

BlankClickableSpan already points to the way out. It reads answers while drawing, so its empty or filled color follows the state without any new span. The only thing it lacks is the selection, and that is why the other spans have to be laid on top of it. If updateDrawState also compares its index with selectedIndex, this one span can express all three edit-mode colors: colorBlankSelect, colorBlankEmpty and colorBlankNormal.

With that in place, the same three-blank question holds three spans after setQuestion and still holds three after any number of taps, fills and focus losses. A tap updates selectedIndex and the isSelect flags, then assigns text once. I keep that assignment rather than relying on invalidate alone, because this class already pushes every change to the screen through text, and one assignment per tap is cheap enough.

An alternative is to keep the present structure and call removeSpan before each setSpan. That would stop the growth, but it needs either a stored reference for each blank or a getSpans query in four places, and the color rule would still be written out several times. A single span that derives its color from state removes the duplication as well as the leak.

The delicate part is keeping the visible colors exactly as they are. Today a confirmed non-empty answer is drawn in colorBlankSelect, while a blank confirmed as empty goes straight to colorBlankEmpty. If the selection simply stayed on the blank after confirming, an emptied blank would keep the selected color. The confirm handler therefore sets selectedIndex to -1 when the typed text is empty, and to the blank's index otherwise. It does this before fillAnswer assigns the text.

Setting the index again for a non-empty answer is deliberate. If the view loses focus between the tap and the confirmation, the selection has already been cleared, yet today fillAnswer still ends with the selected color. Writing the index in the confirm handler gives the same result whatever happened in between. Text made only of spaces also behaves as before: it is not empty for TextUtils.isEmpty, so the blank looks selected until the selection moves, and then it shows the empty color because the stored answer has its spaces stripped.

Focus loss becomes simpler. refreshSelectedSpan currently picks the empty or normal color for the selected range and lays a new span over it, but it leaves selectedIndex set, so each later focus loss adds one more. Clearing selectedIndex and assigning text once gives the same picture: a blank holding "abc" goes from colorBlankSelect to colorBlankNormal, and an unfilled one goes to colorBlankEmpty. A second focus loss then does nothing.

In fillAnswer I can drop the UnderlineSpan only if the existing span still covers the text after the replacement. It does: the span covers exactly the replaced range, and result is never empty, being either HINT_TEXT or the padded answer. SpannableStringBuilder then stretches the exclusive-exclusive span to the new end, which is also what keeps a filled blank tappable today. For a range 10..14 filled with "abc", both currentRange and the span end up at 10..21. During the pre-filling in setQuestion no spans exist yet, since they are set after that loop.

The other modes need different treatment, because their blanks must not be tappable. There I keep one ForegroundColorSpan chosen by rightFlags and one plain UnderlineSpan per range, which gives the same colorBlankRight or colorBlankError result as now. The two loops in setQuestion can then become one, with a branch on mode. The only span that disappears in those modes is the one fillAnswer used to leave under pre-filled answers, and the correctness color already covered it.

One side effect needs care. The edit-mode loop in setQuestion currently reads answerList.get(i) to choose a color, so a non-empty list shorter than the ranges fails right there. If only the drawing code read the answers, the same mistake would surface later, during a draw pass, far from the caller that made it. I keep one explicit read in the edit branch so that the exception stays where it is today.

No public member changes its name or signature. The generated binding classes only look the view up by its id and hold it as a FillBlankView, so they are unaffected. The isSelect flags on the ranges are still written on each tap, because other code can reach them through rangList. The comments that describe selectedIndex, the focus handling and the general styling also have to change, since they describe the old recoloring.

A test should set up a mode 2 question with several blanks, count the CharacterStyle spans over the text, then tap, confirm and move focus repeatedly and check that the count never changes. It should also run updateDrawState on a TextPaint for each state, with distinct values for colorBlankSelect and colorBlankNormal, because their field defaults are both #5948F0 and would hide a mix-up. The states worth covering are tapped, confirmed with text, confirmed empty, and after focus loss. A last case should check that the other modes still show the correctness color with an underline and contain no ClickableSpan.

@@ -2,10 +2,11 @@
  * Shows a question text in which each answer blank is a character range styled with spans, and
  * lets the user fill blanks through a bottom popup. setQuestion stores the text as a
  * SpannableStringBuilder along with the caller's range and answer lists, which stay index-aligned.
- * It then colors and underlines each range. In mode 2 each range gets a BlankClickableSpan: a tap
- * recolors every blank and opens the popup editor, and confirming calls fillAnswer, which rewrites
- * that range in the text and shifts every later range by the length change. In other modes ranges
- * are colored by their asRight flag, and losing focus recolors the last tapped blank.
+ * In mode 2 each range gets one BlankClickableSpan, which picks its color from the selection and
+ * the stored answer whenever it is drawn: a tap selects the blank and opens the popup editor, and
+ * confirming calls fillAnswer, which rewrites that range in the text and shifts every later range
+ * by the length change. Losing focus clears the selection. In other modes ranges are underlined
+ * and colored by their asRight flag.
  */
 package com.obrivex.mod_train.widget
 
@@ -92,7 +93,8 @@
     private var answers // 学生填写的答案
             : MutableList<String>? = null
     /**
-     * Set only by a blank's click and reset to -1 only by setQuestion; read on focus loss.
+     * Set by a blank's click and by confirming a non-empty answer; reset to -1 by setQuestion, by
+     * confirming an empty answer and on focus loss. BlankClickableSpan reads it while drawing.
      */
     private var selectedIndex = -1 // 被选中填空的下标 -1表示未选中
     /**
@@ -132,28 +134,13 @@
     }
 
     /**
-     * 更新选中span的状态，如果当前填空没填，span颜色改为colorEmpty
+     * 取消填空的选中状态，使其恢复为已填或未填的颜色
      */
     private fun refreshSelectedSpan() {
-        // selectedIndex becomes non-negative only through a blank's click, which requires
-        // setQuestion to have set both lists.
-        if (selectedIndex != -1 && answerRanges != null) {
-            // 更新之前己选填空的颜色
-            val answerRange: AnswerRange? = answerRanges!![selectedIndex]
-            if (answerRange != null) {
-                // The color depends on whether the stored answer is empty, the same rule
-                // setQuestion uses in edit mode.
-                val selectedSpan: ForegroundColorSpan = if (TextUtils.isEmpty(answers!!.get(selectedIndex))) {
-                    ForegroundColorSpan(colorBlankEmpty)
-                } else {
-                    ForegroundColorSpan(colorBlankNormal)
-                }
-                content?.setSpan(
-                    selectedSpan, answerRange.start, answerRange.end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                text = content
-            }
+        if (selectedIndex != -1) {
+            selectedIndex = -1
+            // The blank's own span reads selectedIndex while drawing, so no span has to change.
+            text = content
         }
     }
 
@@ -178,8 +165,7 @@
             return
         }
         fillMode = mode
-        // Clears the old selection so a later focus loss does not recolor an index taken from the
-        // previous question.
+        // Clears the old selection so no blank of the new question is drawn as selected.
         selectedIndex = -1
         content = SpannableStringBuilder(originContent)
         answerRanges = answerRangeList
@@ -205,36 +191,29 @@
                 }
             }
         }
-        /* 给答案填充颜色 */
+        /* 给答案区间设置颜色和下划线 */
         for (i in answerRanges!!.indices) {
             val answerRange: AnswerRange = answerRanges!!.get(i)
             val start: Int = answerRange.start
             val end: Int = answerRange.end
-            // Edit mode colors by whether a blank is filled; any other mode colors by correctness.
-            val span: ForegroundColorSpan = if (mode == 2) {
-                if (TextUtils.isEmpty(answerList.get(i))) ForegroundColorSpan(
-                    colorBlankEmpty
-                ) else ForegroundColorSpan(colorBlankNormal)
+            // Exclusive-exclusive flags keep a span from growing when text is inserted at either
+            // boundary; replacing the whole range still stretches it over the new text.
+            if (mode == 2) {
+                // The span reads its answer only when drawn; reading it here makes a list shorter
+                // than the ranges fail in this call instead.
+                answerList.get(i)
+                // Only edit mode makes blanks tappable, and this one span does all their styling.
+                content!!.setSpan(
+                    BlankClickableSpan(i), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             } else {
-                if (rightFlags[i]) ForegroundColorSpan(colorBlankRight) else ForegroundColorSpan(
-                    colorBlankError
+                // Any other mode colors by correctness and just underlines the blank.
+                val color: Int = if (rightFlags[i]) colorBlankRight else colorBlankError
+                content!!.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            }
-
-            // Exclusive-exclusive flags keep the span from growing when text is inserted at either
-            // boundary.
-            content!!.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        /* 设置下划线 */
-        for (i in answerRanges!!.indices) {
-            val answerRange: AnswerRange = answerRanges!!.get(i)
-            val start: Int = answerRange.start
-            val end: Int = answerRange.end
-            // Only edit mode makes blanks tappable; other modes just underline them.
-            val span: Any =
-                if (mode == 2) BlankClickableSpan(i) else UnderlineSpan()
-            content!!.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                content!!.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         // LinkMovementMethod routes taps on the text to the ClickableSpan onClick handlers.
         movementMethod = LinkMovementMethod.getInstance()
@@ -258,18 +237,8 @@
         // Example: range 10..14 filled with "abc" becomes 10..21.
         val currentRange = AnswerRange(range.start, range.start + result.length)
         answerRanges!!.set(index, currentRange)
-        content!!.setSpan(object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // The captured answer decides the underline color: empty-blank color when empty,
-                // selected color otherwise.
-                if (TextUtils.isEmpty(answer)) ds.setColor(
-                    colorBlankEmpty
-                ) else ds.setColor(
-                    colorBlankSelect
-                )
-            }
-        }, currentRange.start, currentRange.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // result is never empty, so a span already covering this range stretches over the new text
+        // and no styling has to be added here.
         // Spaces are stripped from the stored answer, so "a b" is saved as "ab" while the text
         // still shows the spaced form.
         answers!![index] = answer.replace(" ", "")
@@ -307,11 +276,13 @@
     private inner class BlankClickableSpan(private val index // 填空下标
                                                    : Int) : ClickableSpan() {
         /**
-         * Reads answers at draw time, so the color follows the current fill state without
-         * re-creating the span.
+         * Reads selectedIndex and answers at draw time, so the color follows the selection and the
+         * current fill state without re-creating the span.
          */
         override fun updateDrawState(ds: TextPaint) {
-            if (TextUtils.isEmpty(answers!!.get(index))) {
+            if (index == selectedIndex) {
+                ds.setColor(colorBlankSelect)
+            } else if (TextUtils.isEmpty(answers!!.get(index))) {
                 ds.setColor(colorBlankEmpty)
             } else {
                 ds.setColor(colorBlankNormal)
@@ -326,33 +297,14 @@
         override fun onClick(widget: View) {
             selectedIndex = index // 记录点击的是第几个填空
 
-            // 更新所有区间文本的颜色
+            // 更新所有区间的选中状态，颜色在绘制时决定
             if (answerRanges != null) {
                 for (i in answerRanges!!.indices) {
-                    val answerRange: AnswerRange = answerRanges!!.get(i)
-                    if (i == index) {
-                        answerRange.isSelect = true
-                        content?.setSpan(
-                            ForegroundColorSpan(colorBlankSelect),
-                            answerRange.start, answerRange.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    } else {
-                        answerRange.isSelect = false
-                        val span: ForegroundColorSpan =
-                            if (TextUtils.isEmpty(answers?.get(i))) {
-                                ForegroundColorSpan(colorBlankEmpty)
-                            } else {
-                                ForegroundColorSpan(colorBlankNormal)
-                            }
-                        content?.setSpan(
-                            span,
-                            answerRange.start, answerRange.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    // This assigns the view's text property; the local text below is declared
-                    // later in this method.
-                    text = content
-                }
+                    answerRanges!!.get(i).isSelect = i == index
+                }
+                // This assigns the view's text property; the local text below is declared later in
+                // this method. One assignment redraws every blank.
+                text = content
             }
             // 初始化布局
             val popupView: View =
@@ -426,6 +378,9 @@
                     Toast.makeText(context, "当前文本不能超过1000字", Toast.LENGTH_SHORT).show()
                     return@OnClickListener
                 }
+                // An answered blank keeps the selected color until another tap or focus loss; an
+                // emptied one shows the empty color at once.
+                selectedIndex = if (TextUtils.isEmpty(text)) -1 else index
                 fillAnswer(text, index)
                 mPopWindow.dismiss()
             })
